The whack cabinet keeps the state of its eight holes spread over five separate number lists that only belong together by position, and the rules for an untouched hole and for a head that was never hit are repeated in several places. Anyone extending what a hole remembers has to find and match all of them, and missing one silently gives wrong heads. Keep each hole's state together, with its empty state and its tick conversion settled once. Everything other code reads or passes in, and the saved and synced data, must stay exactly as it is, including for short or missing stored lists.

The block entity describes its holes with five parallel int arrays: kind, up, down, hit and points, each declared with its own literal 8. Nothing ties index 3 of one to index 3 of another except the discipline of every piece of code that touches them. A hole is plainly one thing here, with a kind, a rise, a sink, a hit and a score, but the class has no word for it.

The real cost shows in the hit array. Its neutral value is -1 while the other four are neutral at 0, and that exception is written out again and again: the constructor fills hit with -1, the clearing method fills it with -1 among four fills of zero, the loading code fills it with -1 before copying, and both the accessor and the update loop test for a negative value. Forgetting it in any one of those fills could leave a hole claiming to be hit at the very start of the round.

Loading shows the awkwardness most clearly. There is a small copy helper that zero-fills the target and then copies as much of the source as fits, and four of the arrays use it. The hit array cannot, because zero is wrong for it, so it gets a hand-written variant with its own temporary. Adding a sixth per-hole value today means a new array, an accessor, a line in the update loop, a clearing line, a load line that picks the right variant, and a save line.

I want a small private nested class for one hole, holding the five values, and a single array of eight of them. The class knows what a clear hole looks like, and it is the only place that turns absolute game ticks into ticks from the start and back. The hit sentinel becomes a named constant inside it, so the -1 is explained where it is defined. The length 8 then appears once, and every loop runs to the length of that array.

A lighter option would be to keep the arrays and only give the copy helper a fallback argument. That would tidy the loading code but leave the constructor, the clearing and the conversions as scattered as they are, which is the larger part of the problem. A record is another candidate, since a hole is mostly a bundle of values, but the present code overwrites its state in place on each update, and a mutable holder keeps that shape without replacing objects on every mirror from the server.

I also consider storing the holes as a list of compounds, which would match the new shape better. I reject it. The present keys are kind, up, down, hit and points, each an int array, and worlds already saved carry them. So the in-memory shape changes while the stored shape does not: saving gathers one value from every hole into an array under the same key, in the same order of calls, and loading spreads the arrays back over the holes.

The public surface has to stay put. The renderer reads kind, up, down, hit and points per hole index, and the manager uses the NONE constant for its own round state. Those accessors keep their names, parameters and return types and only delegate. The update method likewise keeps its signature with absolute tick arrays, so no caller has to know that anything moved. The nested class stays private, because handing it out would let outside code change a hole without a sync.

Take a round that starts at game tick 1000 and an update that gives one hole kind 2, a rise at 1040, a sink at 1065, a hit at 1052 and 30 points. The present loop stores 40, 65 and 52 as the relative ticks, and the accessors add 1000 back and return 1040, 1065 and 1052. With the new code the hole does the same subtraction and the same addition, so the stored numbers and the returned ones are identical. If the hit argument is -1 instead, both store -1 and both answer -1 rather than 999.

The second case worth walking through is a stored hit array that is too short, say three values 12, -1 and 40. Today the fill puts -1 everywhere and the copy overwrites the first three, so the remaining five holes read as not hit. In the new loading code each hole asks for its own index and receives a fallback when the array ends before it; for hit that fallback is the not-hit constant, so the same five holes get -1. The other four values fall back to zero, or NONE for the kind, which is also 0.

Missing and overlong arrays follow from the same rule. A key that is absent becomes an empty array, as it does now, and every hole gets its fallback. An array longer than eight is cut at eight today by the minimum in the copy, and in the new loop only the first eight indexes are ever asked for. Since loading sets every field of every hole, nothing from an earlier state can survive a client-side reload, which is what the zero-fill guarantees at present.

One subtle point in the hit accessor deserves care. It tests for any negative stored value, not for -1 precisely, so a hit somehow recorded before the start also reads as -1. I keep the comparison as less than zero instead of tightening it to equality with the constant, because otherwise a damaged value in a save would begin to produce a real-looking tick. The casts to int after the subtraction stay as they are too.

Saving currently clones each array before handing it over, so that the written data does not share memory with the live state. The gathered arrays are freshly built on every call, which gives the same protection without a clone. It does mean five small streams over eight elements per save, and probably also per sync, since the client data most likely goes through the same method. At that size I do not consider it worth a hand-written loop.

Construction needs attention, since an array of objects starts out full of nulls where an int array starts out full of zeros. The constructor therefore fills it right after the super call, where it now fills hit, and a new hole clears itself as it is created. That way a fresh cabinet and a cleared one go through the same code and cannot drift apart. From then on the array elements are never replaced, only changed.

A test should pin down the behaviour from outside. A fresh cabinet reports kind NONE and hit -1 for all eight holes. An update followed by reading each accessor returns the absolute ticks passed in, with -1 kept for an unhit hole. Saving must produce the five int arrays under their present keys, each of length eight, and loading them into another cabinet must give equal accessor results. Short, empty and overlong arrays on load complete the set, with the short hit array as the most valuable one, because it is the case where the wrong fallback would go unnoticed until a head is drawn as struck.

@@ -40,20 +40,63 @@
 	/** Game ticks when the round starts / ends; per-hole ticks are stored relative to {@link #startTick}. */
 	private long startTick, endTick;
 	private int score, combo, smashed;
-	/** Per-hole schedule, mirrored down from the server. */
-	private final int[] kind = new int[8];
-	private final int[] up = new int[8];          // ticks from start when the head rises
-	private final int[] down = new int[8];        // ticks from start when the head sinks
-	private final int[] hit = new int[8];         // ticks from start when hit, -1 if not hit
-	private final int[] points = new int[8];      // points scored per hole
+	/** The holes with their schedules, mirrored down from the server. */
+	private final Hole[] holes = new Hole[8];
 	private int lastScore;                         // last finished round's total
 	private int lastTickets = -1;                  // last finished round's tickets (-1 = no round yet)
 	private long finishTick = -10000;              // game tick the last round ended
 	private final List<ScoreEntry> top = new ArrayList<>();
 
+	/**
+	 * One hole: what pops up, when, and how it went. Ticks are kept relative to the round's start
+	 * and converted from and to absolute game ticks here only.
+	 */
+	private static final class Hole {
+
+		/** Value of {@link #hit} while the head has not been hit. */
+		private static final int NOT_HIT = -1;
+
+		/** NONE, SILVERFISH, GOLDEN or DECOY. */
+		private int kind;
+		/** Ticks from start when the head rises / sinks. */
+		private int up, down;
+		/** Ticks from start when hit, {@link #NOT_HIT} if not hit. */
+		private int hit;
+		/** Points scored on this hole. */
+		private int points;
+
+		private Hole() {
+			clear();
+		}
+
+		/** Back to an empty hole. */
+		private void clear() {
+			set(NONE, 0, 0, NOT_HIT, 0);
+		}
+
+		/** Sets everything, with ticks already relative to the round's start. */
+		private void set(int kind, int up, int down, int hit, int points) {
+			this.kind = kind;
+			this.up = up;
+			this.down = down;
+			this.hit = hit;
+			this.points = points;
+		}
+
+		/** Sets everything, with ticks given as absolute game ticks; a negative hit means not hit. */
+		private void setAbsolute(long startTick, int kind, long upAbs, long downAbs, long hitAbs, int points) {
+			set(kind, (int) (upAbs - startTick), (int) (downAbs - startTick),
+					hitAbs < 0 ? NOT_HIT : (int) (hitAbs - startTick), points);
+		}
+
+		private long upAt(long startTick) { return startTick + up; }
+		private long downAt(long startTick) { return startTick + down; }
+		private long hitAt(long startTick) { return hit < 0 ? NOT_HIT : startTick + hit; }
+	}
+
 	public WhackMachineBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.WHACK_MACHINE, pos, state);
-		java.util.Arrays.fill(hit, -1);
+		java.util.Arrays.setAll(holes, i -> new Hole());
 	}
 
 	public boolean active() { return active; }
@@ -63,11 +106,11 @@
 	public int score() { return score; }
 	public int combo() { return combo; }
 	public int smashed() { return smashed; }
-	public int kind(int i) { return kind[i]; }
-	public long up(int i) { return startTick + up[i]; }
-	public long down(int i) { return startTick + down[i]; }
-	public long hit(int i) { return hit[i] < 0 ? -1 : startTick + hit[i]; }
-	public int points(int i) { return points[i]; }
+	public int kind(int i) { return holes[i].kind; }
+	public long up(int i) { return holes[i].upAt(startTick); }
+	public long down(int i) { return holes[i].downAt(startTick); }
+	public long hit(int i) { return holes[i].hitAt(startTick); }
+	public int points(int i) { return holes[i].points; }
 	public int lastScore() { return lastScore; }
 	public int lastTickets() { return lastTickets; }
 	public long finishTick() { return finishTick; }
@@ -93,12 +136,8 @@
 		this.score = score;
 		this.combo = combo;
 		this.smashed = smashed;
-		for (int i = 0; i < 8; i++) {
-			kind[i] = kinds[i];
-			up[i] = (int) (upAbs[i] - startTick);
-			down[i] = (int) (downAbs[i] - startTick);
-			hit[i] = hitAbs[i] < 0 ? -1 : (int) (hitAbs[i] - startTick);
-			points[i] = pointsOut[i];
+		for (int i = 0; i < holes.length; i++) {
+			holes[i].setAbsolute(startTick, kinds[i], upAbs[i], downAbs[i], hitAbs[i], pointsOut[i]);
 		}
 		sync();
 	}
@@ -115,11 +154,9 @@
 	}
 
 	private void clearHoles() {
-		java.util.Arrays.fill(kind, NONE);
-		java.util.Arrays.fill(up, 0);
-		java.util.Arrays.fill(down, 0);
-		java.util.Arrays.fill(hit, -1);
-		java.util.Arrays.fill(points, 0);
+		for (Hole hole : holes) {
+			hole.clear();
+		}
 	}
 
 	private void setTop(List<ScoreEntry> entries) {
@@ -134,9 +171,35 @@
 		}
 	}
 
-	private static void copy(int[] dst, int[] src) {
-		java.util.Arrays.fill(dst, 0);
-		System.arraycopy(src, 0, dst, 0, Math.min(dst.length, src.length));
+	/** Reads the holes, stored as one int array per value; holes past an array's end get the empty value. */
+	private void loadHoles(ValueInput input) {
+		int[] kinds = input.getIntArray("kind").orElse(new int[0]);
+		int[] ups = input.getIntArray("up").orElse(new int[0]);
+		int[] downs = input.getIntArray("down").orElse(new int[0]);
+		int[] hits = input.getIntArray("hit").orElse(new int[0]);
+		int[] scored = input.getIntArray("points").orElse(new int[0]);
+		for (int i = 0; i < holes.length; i++) {
+			holes[i].set(valueAt(kinds, i, NONE), valueAt(ups, i, 0), valueAt(downs, i, 0),
+					valueAt(hits, i, Hole.NOT_HIT), valueAt(scored, i, 0));
+		}
+	}
+
+	/** Writes the holes as one int array per value, the layout {@link #loadHoles} reads. */
+	private void saveHoles(ValueOutput output) {
+		output.putIntArray("kind", collect(hole -> hole.kind));
+		output.putIntArray("up", collect(hole -> hole.up));
+		output.putIntArray("down", collect(hole -> hole.down));
+		output.putIntArray("hit", collect(hole -> hole.hit));
+		output.putIntArray("points", collect(hole -> hole.points));
+	}
+
+	private static int valueAt(int[] values, int i, int fallback) {
+		return i < values.length ? values[i] : fallback;
+	}
+
+	/** One value of every hole, in hole order, as a new array. */
+	private int[] collect(java.util.function.ToIntFunction<Hole> value) {
+		return java.util.Arrays.stream(holes).mapToInt(value).toArray();
 	}
 
 	@Override
@@ -149,13 +212,7 @@
 		score = input.getIntOr("score", 0);
 		combo = input.getIntOr("combo", 0);
 		smashed = input.getIntOr("smashed", 0);
-		copy(kind, input.getIntArray("kind").orElse(new int[0]));
-		copy(up, input.getIntArray("up").orElse(new int[0]));
-		copy(down, input.getIntArray("down").orElse(new int[0]));
-		java.util.Arrays.fill(hit, -1);
-		int[] h = input.getIntArray("hit").orElse(new int[0]);
-		System.arraycopy(h, 0, hit, 0, Math.min(hit.length, h.length));
-		copy(points, input.getIntArray("points").orElse(new int[0]));
+		loadHoles(input);
 		lastScore = input.getIntOr("last_score", 0);
 		lastTickets = input.getIntOr("last_tickets", -1);
 		finishTick = input.getLongOr("finish", -10000);
@@ -172,11 +229,7 @@
 		output.putInt("score", score);
 		output.putInt("combo", combo);
 		output.putInt("smashed", smashed);
-		output.putIntArray("kind", kind.clone());
-		output.putIntArray("up", up.clone());
-		output.putIntArray("down", down.clone());
-		output.putIntArray("hit", hit.clone());
-		output.putIntArray("points", points.clone());
+		saveHoles(output);
 		output.putInt("last_score", lastScore);
 		output.putInt("last_tickets", lastTickets);
 		output.putLong("finish", finishTick);
